A card's update listener is told only that the card was updated, never what changed. A screen that shows just the title, subtitle or accessible subtitle must reread all of them and redraw, even when the update touched something else. Let a listener opt in to hearing which of these three plain texts differ since it last looked, and hear nothing from an update that leaves them alone. Invalidation should still reach it separately. Existing listeners, card implementations and registration calls must keep working unchanged, so that screens can move over one at a time.

The update contract here is very thin. OnCardUpdatedListener has two methods, onCardUpdated and onInvalidateCardData, and neither takes an argument. When the first is called, the listener learns that something about the card is new, but not what. The only way to find out is to go back to the card, read everything of interest again and compare it with whatever was kept from the last time.

For the plain getters this is awkward, because they hand out a value with no sign of whether it is fresh. A listener that shows a title and a subtitle either repaints on each call or keeps its own copies to compare. Each screen that wants to avoid needless work has to write the same bookkeeping, and the accessible subtitle is easy to forget because it does not appear on screen.

Take a card whose title is "News", whose subtitle is "Channel 5 HD" and whose accessible subtitle is "Channel five, high definition". Suppose an update changes the last two to "Channel 6" and "Channel six". Under the present contract the listener gets onCardUpdated() with no detail. With the new listener type the same update arrives as one call carrying SUBTITLE and SUBTITLE_ACCESSIBLE_DESCRIPTION, and TITLE is absent.

The second case matters just as much. If the update concerns only, say, the buttons, all three texts read the same as before. Today onCardUpdated() still arrives and a text-only listener cannot tell that it has nothing to do. With the comparison in place the set of changed texts is empty, and the subclass is not called at all.

The obvious route would be to give onCardUpdated a parameter, or to add a third method to OnCardUpdatedListener. Both break every class that implements the interface, and TvCardDecoratorGenericCard has methods with exactly those two signatures. Adding an abstract registration method to Card would likewise break every card implementation. I want something that costs nothing to code that does not ask for it, so the existing interface keeps its two methods and only gains a comment on the first.

Instead I put the comparison in an abstract class, OnCardTextChangedListener, which is itself an OnCardUpdatedListener. It goes through the existing registerOnCardUpdatedListener with a dispatch queue and comes off through the existing unregister method. No card has to know that it exists. It uses only the card's getters and java.util collections, so it makes no assumption about how a given card decides to fire its updates.

The changed texts are named by a small enum, CardText, and passed as a Set. Three booleans would be easy to swap by accident, and three separate callbacks would split one update into several repaints. A fresh EnumSet is built for each update, so a subclass may keep or alter the set it receives without upsetting the next comparison. The new values themselves are not passed, because the subclass can read them from the card as it does now.

The baseline is read in the constructor, not on the first notification. If it were read on the first notification, that update would have nothing to compare with and would either be lost or be reported as a change to everything. There is still a gap between constructing the listener and registering it. A text that changes in that gap is not announced at once, but it differs from the baseline, so the next update reports it, provided it has not changed back by then. Building the listener from the same state the screen was first drawn from is therefore the right habit, and the class comment says when the first read happens.

Null needs a decision too, since nothing in the getters' declarations rules it out. Objects.equals treats two nulls as equal, and an EnumMap accepts null values, so a subtitle going from null to "Live" is reported and one that stays null is not. In the constructor the map is empty and put returns null for each text; the resulting set is ignored there, so it does not matter that non-null texts look changed on that first pass.

Invalidation I leave alone. The interface gives onInvalidateCardData no explanation, and I would rather not guess that it means the texts are stale. OnCardTextChangedListener does not implement it, so the compiler makes each subclass decide. onCardUpdated is final in the class, because a subclass overriding it would silently bypass the comparison. The primary artwork URL stays out of the enum: it takes a width and a height, so there is no single value to remember for it, and its comment now says so.

Two things still have to be checked. The remembered texts are not guarded by a lock, which is fine as long as the queue given at registration delivers one call at a time to a listener; that is probably the case for the queues in use, but a concurrent queue would need a second look. The listener also holds its card, so one instance belongs to one card, and registering it on another would compare the wrong texts. The registration comment spells that out.

A test should use a simple card with settable texts and call onCardUpdated directly. It should pin down that a changed subtitle reports only SUBTITLE, that an update with no text change reports nothing, and that a second update after a reported change is silent because the baseline has moved on. It should also cover null to non-null and back, a change made between construction and the first update, and the fact that onInvalidateCardData reaches the subclass without triggering a text report. Keeping a plain OnCardUpdatedListener in the same test would confirm that the old contract still holds.

@@ -3,8 +3,9 @@
  * sized to requested pixel bounds, buttons, status label, sections, channel logo and panels. Plain
  * getters sit beside these and return the title, subtitle, accessible subtitle and a primary
  * artwork URL directly. Views are linked through attachCardView and detachCardView. Update
- * listeners are registered together with a dispatch queue and removed by the listener alone. Every
- * card is also attachable and serializable.
+ * listeners are registered together with a dispatch queue and removed by the listener alone. A
+ * listener that only needs the plain texts can extend OnCardTextChangedListener, which is told
+ * which of them changed. Every card is also attachable and serializable.
  */
 package ca.evtara.fiberemote.core.card;
 
@@ -23,7 +24,12 @@
 import com.dralanor.scratch.core.operation.SCRATCHDispatchQueue;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public interface Card extends SCRATCHAttachable, Serializable
 {
@@ -72,6 +78,10 @@
 
     boolean isSendDebugCardButtonEnabled();
 
+    /**
+     * The title, subtitle and accessible subtitle getters are the ones that
+     * OnCardTextChangedListener compares; each has a constant in CardText.
+     */
     String getTitle();
 
     String getSubtitle();
@@ -80,7 +90,7 @@
 
     /**
      * Gives a URL string immediately, unlike the observable artwork methods that take similar size
-     * arguments.
+     * arguments. It has no constant in CardText, because the URL is asked for by size.
      */
     String getPrimaryArtworkUrl(int widthInPixels, int heightInPixels);
 
@@ -90,7 +100,8 @@
     SCRATCHPromise<SCRATCHOptional<String>> getTargetRoute();
 
     /**
-     * Register and Unregister OnCardUpdatedListener to notify it of card updates.
+     * Register and Unregister OnCardUpdatedListener to notify it of card updates. An
+     * OnCardTextChangedListener must be registered on the card it was constructed with.
      */
     void registerOnCardUpdatedListener(OnCardUpdatedListener onCardUpdatedListener, SCRATCHDispatchQueue dispatchQueue);
     /**
@@ -107,7 +118,69 @@
 
     interface OnCardUpdatedListener
     {
+        /**
+         * Says that the card was updated, but not which part of it.
+         */
         void onCardUpdated();
         void onInvalidateCardData();
     }
+
+    /**
+     * The texts that a card returns from its plain getters.
+     */
+    enum CardText
+    {
+        TITLE,
+        SUBTITLE,
+        SUBTITLE_ACCESSIBLE_DESCRIPTION
+    }
+
+    /**
+     * Compares the plain texts of one card at each update and reports those that differ from the
+     * previous read. The first read happens in the constructor.
+     */
+    abstract class OnCardTextChangedListener implements OnCardUpdatedListener
+    {
+        private final Card card;
+        private final Map<CardText, String> lastTexts = new EnumMap<>(CardText.class);
+
+        protected OnCardTextChangedListener(Card card)
+        {
+            this.card = card;
+            readChangedTexts();
+        }
+
+        /**
+         * Called only when at least one text changed, with every text that did.
+         */
+        protected abstract void onCardTextChanged(Set<CardText> changedTexts);
+
+        @Override
+        public final void onCardUpdated()
+        {
+            final Set<CardText> changedTexts = readChangedTexts();
+            if (!changedTexts.isEmpty())
+            {
+                onCardTextChanged(changedTexts);
+            }
+        }
+
+        private Set<CardText> readChangedTexts()
+        {
+            final Set<CardText> changedTexts = EnumSet.noneOf(CardText.class);
+            compareText(CardText.TITLE, card.getTitle(), changedTexts);
+            compareText(CardText.SUBTITLE, card.getSubtitle(), changedTexts);
+            compareText(CardText.SUBTITLE_ACCESSIBLE_DESCRIPTION, card.getSubtitleAccessibleDescription(), changedTexts);
+            return changedTexts;
+        }
+
+        private void compareText(CardText cardText, String currentText, Set<CardText> changedTexts)
+        {
+            final String previousText = lastTexts.put(cardText, currentText);
+            if (!Objects.equals(previousText, currentText))
+            {
+                changedTexts.add(cardText);
+            }
+        }
+    }
 }
